The statistics chart always zooms so that about six days fit on screen at once. A screen that wants a wider or narrower window, such as ten days on a tablet, has no way to ask for it. The header holder should let its owner choose how many days are visible at once. Owners that do not choose should keep today's six-day view unchanged.

Today getScale divides the number of entries in xData by the literal 6.0f and clamps the result to at least 1. That factor is the horizontal zoom the chart receives when data or the placeholder line is drawn. So the width of the visible window is fixed at roughly six days. Thirty days of data give a scale of 5. Eight days give about 1.33. Anything under six days gives 1, so the chart is never zoomed out. The only thing that decides how many days a user sees before scrolling is a number buried in the arithmetic, and no caller can reach it.

I want the window size to be a setting on the holder. A private int field, visibleDays, starts at a named default of 6. A public setter changes it, and getScale divides by that field instead of the literal. I considered passing the value through the constructor or through setViewData. The fragment that uses this holder calls both today, though, and changing either signature would break it. A separate setter leaves that call site compiling and behaving exactly as now. Because visibleDays starts at the default, a holder that never calls the setter computes the same scale as today.

Edge cases. A value of 0 would divide by zero and give an infinite scale, and a negative value would give a negative one. So the setter maps anything below 1 back to the default of 6, not to 1. A window of a single day is legal but odd. A value larger than the number of days gives a scale below 1, and the existing clamp already turns that into 1, so the chart still never zooms out. The zoom is computed while binding. The setting therefore takes effect on the next setViewData call, and the setter's comment says so. Re-zooming on the spot would mean duplicating the matrix reset and zoom sequence of the drawing code, which is more than this option needs. The x-axis label count stays as it is. Labels are a separate concern from how much of the range fits on screen, and the library spaces them across whatever is visible.

Examples. With 30 days of data and no setter call, the scale is 30 / 6 = 5 both before and after the change. With 30 days and a window of 10, today's code still gives 5, while the new code gives 30 / 10 = 3, so ten days fit at once. With 8 days and a window of 10, the raw factor is 0.8 and the clamp makes it 1. A test should pin down those three cases, plus a setter call with 0 or a negative number that yields the default result of 5 for 30 days.

The comment on getScale currently speaks of six days as a fixed fact. I am rewriting it to describe the configurable window while keeping the thirty-day example. The new field and setter get their own comments stating the default and the fallback rule.

@@ -80,6 +80,11 @@
      * and cleared on every bind rather than replaced.
      */
     private List<String> xData;
+    /**
+     * Number of days that fit in the chart at once; getScale divides the day count by it.
+     */
+    private static final int DEFAULT_VISIBLE_DAYS = 6;
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
 
     public WxAlbumDataHeaderHolder(View itemView) {
 
@@ -379,11 +384,20 @@
     }
 
     /**
-     * Zoom factor that shows about six days at a time: 30 days give 5. Fewer than 6 days give 1,
-     * so the chart is never zoomed out.
+     * Sets how many days the chart shows at once before scrolling. Values below 1 fall back to
+     * the default of 6. The zoom is computed while binding, so this takes effect on the next
+     * setViewData call.
+     */
+    public void setVisibleDays(int visibleDays) {
+        this.visibleDays = visibleDays < 1 ? DEFAULT_VISIBLE_DAYS : visibleDays;
+    }
+
+    /**
+     * Zoom factor that shows about visibleDays days at a time: with the default of 6, 30 days
+     * give 5. Fewer days than visibleDays give 1, so the chart is never zoomed out.
      */
     private float getScale() {
-        float scale = xData.size() / 6.0f;
+        float scale = xData.size() / (float) visibleDays;
         if (scale < 1) {
             scale = 1;
         }
